Avatar uploads share one set of state, so they interfere with each other and with nickname changes. If a second upload starts while one is running, the first loses its 30-second timeout, and whichever ends first cancels the other's. A nickname change redirects a pending upload's timeout to a different screen. After a timeout has announced failure, a late result can still report success or a second failure.

Each upload should keep its own time limit and its own screen, and report exactly one outcome, with anything arriving after its timeout ignored. Existing calls to uploadAvatar and updateName must keep working unchanged.

The uploader is a singleton, and the three things that describe a running upload are instance fields on it: uploadTask, timeoutHandler and activity. There is therefore one slot for all uploads, although getInstance hands the same object to everyone. Two different screens start avatar uploads and nickname changes come from more than one place, so overlapping use is a realistic case for this class.

The result path is already half right. The callback passed to setCallback uses path, ac and callback from its own call, so a result does reach the caller that started it. What goes wrong is everything around it: the in-flight marker, the timeout and the screen the timeout talks to all belong to whichever call touched the fields last.

Take two uploads, A started at 0 seconds and B at 10 seconds. Today B's start removes A's pending timeoutRunnable, so A has no time limit any more. If A's upload then fails at 15 seconds, its branch calls clearUploadTask, which nulls the task that is now B's and removes B's timeout. If B never answers, nothing dismisses its loading dialog. With separate state, A's failure at 15 seconds clears only A, and B still times out at 40 seconds, 30 seconds after its own start.

The second example needs only one upload. An upload starts on one screen at 0 seconds, and updateName runs with another activity at 5 seconds. Because updateName assigns activity before it even checks the network, the timeout at 30 seconds calls dismissLoading and shows its toast with the second screen, and the uploading screen keeps its dialog. Once the upload holds its own activity, the same timeout dismisses the dialog on the screen that opened it, and updateName has no shared field left to write.

There is also the matter of what happens after a timeout. onUploadTimeout aborts the task and shows a toast, but neither onResult checks whether the upload is already over. If the file is uploaded at 25 seconds and the AVATAR field write answers 200 at 32 seconds, the user sees the failure toast at 30 and then updateImHeadOk runs at 32. If the abort itself delivers a failing result, which the SDK probably can do, the user gets a second failure toast.

I want one small object per upload, holding the path, the activity, the callback, the handler, the timeout runnable and the task. The uploader's methods then take that object instead of reading fields. I keep the existing convention that a non-null uploadTask means the upload is in flight, since it already does the job and a separate flag would be a second thing to keep in step.

An alternative is to refuse or abort an earlier upload when a new one starts, which would also make the single slot safe. That changes what callers get: today the first upload still runs and still reports to its caller, and AvatarUpdateCallback has no failure method through which to say that it was dropped. Letting both run side by side preserves that and fixes the interference at its source. Merely moving activity out of updateName's way would leave the timeout and marker problems untouched.

The late-success case needs a decision, because the profile write cannot be recalled once it is sent. If it completes after the timeout, the stored avatar may really have changed although the user was told it failed. I choose to ignore the late answer, so that one upload gives one outcome and a screen does not react to something already declared dead. The cost is that updateImHeadOk no longer runs in that narrow case, a difference a caller could notice; choosing the picture again is a reasonable recovery.

A late upload result is handled the same way, and there the benefit is clearer. If the file upload reports 200 with a URL after the timeout, the present code goes on to write the AVATAR field. With the check at the top of onResult that write is never sent, so a timed-out upload does not go on to change the profile behind the user's back.

The order inside the timeout matters. If I abort first and clear the marker afterwards, a callback delivered synchronously by abort would still find the upload in flight and show its own failure toast. So I take the task into a local variable, end the upload, and only then dismiss the dialog, abort and show the toast. The user still sees the user_info_update_failed text, on the uploading screen.

The two failure branches, a bad upload result and a bad profile write, do exactly the same three things: dismiss the dialog, show update_headpic_fail and clear the task. Since both now need the per-upload object, they become one helper. The success branch stays as it is, including that it passes the local path and leaves the loading dialog to the caller. The write to the profile moves into its own method, which also flattens the deeply nested callback.

Some behaviour has to stay put. An empty path still returns before anything is created, the dialog opens before the timeout is armed, and the timeout is armed before the file is sent. The handler is still made on the calling thread, so uploadAvatar still needs a Looper thread. One 30-second limit still covers both the file upload and the profile write. A side benefit is that the singleton no longer holds on to the last activity after its work is done.

One overlap I do not resolve is two uploads from the very same screen. Both dialogs are requested with the same activity, so the first failure or timeout may dismiss the loading view while the second is still running. That depends on how DialogHelper tracks dialogs, which still has to be checked. The dialog is probably not cancelable given the false argument, which would make a second start from one screen unlikely.

A test should pin down the overlaps with a fake upload service and a controllable looper. Start A and B ten seconds apart, fail A, leave B silent, and expect B's dialog to be dismissed at its own limit. Start an upload, call updateName with another activity, and expect the timeout to use the first one. Finally, let the timeout pass and then deliver both a 200 and a failing code, in each of the two steps, expecting no callback, no second toast and no profile write begun after the timeout.

@@ -2,10 +2,10 @@
  * Uploads a local image as the user's IM avatar, and separately updates the nickname, showing a
  * loading dialog and toasts along the way. uploadAvatar sends the file through NosService; on a
  * 200 code with a URL, it writes that URL into the AVATAR profile field through UserInfoUpdater
- * and then calls AvatarUpdateCallback. Shared singleton state ties the steps together: uploadTask
- * marks an upload in flight, timeoutHandler holds the 30-second timeout, and activity is the
- * screen the timeout dismisses and toasts on. Every result branch and the timeout end in
- * clearUploadTask, so a late timeout finds uploadTask null and does nothing.
+ * and then calls AvatarUpdateCallback. Each call gets its own AvatarUpload, which ties the steps
+ * together: its task marks the upload in flight, and it carries the 30-second timeout and the
+ * screen to report on. Every result branch and the timeout end in clearUploadTask, and whatever
+ * arrives after that is ignored, so one upload reports one outcome.
  */
 package unnamed;
 
@@ -29,28 +29,16 @@
  */
 public class AvatarUploader {
     /**
-     * Created eagerly as the single instance, so its fields are shared by every caller of
-     * getInstance. A second upload started before the first ends replaces the first one's task,
-     * handler and activity.
+     * Created eagerly as the single instance and shared by every caller of getInstance. It keeps
+     * no state about running uploads, so uploads that overlap do not affect each other.
      */
     private static AvatarUploader INSTANCE = new AvatarUploader();
 
 
     /**
-     * Read only by onUploadTimeout. updateName also overwrites it, so it holds the Activity from
-     * whichever call came last.
-     */
-    private BaseFragmentActivity activity;
-    /**
      * 30000 ms, or 30 seconds from the start of the upload until onUploadTimeout aborts it.
      */
     private static final int TIMEOUT_MS = 30000;
-    /**
-     * Non-null only while an upload is in flight. onUploadTimeout uses it as the in-flight flag,
-     * and clearUploadTask resets it.
-     */
-    private AbortableFuture<String> uploadTask;
-    private Handler timeoutHandler;
 
     public static AvatarUploader getInstance() {
         return INSTANCE;
@@ -67,53 +55,30 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        activity = ac;
+        final AvatarUpload upload = new AvatarUpload(path, ac, callback);
         File file = new File(path);
         DialogHelper.showLoading(ac, "正在上传", false);
         //设置超时时间
-        if (timeoutHandler != null) {
-            // Cancels a timeout left by an earlier call, so it cannot fire against this new
-            // upload.
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
-        // new Handler() binds to the calling thread's Looper, so this method must run on a Looper
-        // thread such as the main thread.
-        timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        startTimeout(upload);
         // The file is always declared as image/jpeg, whatever its real format.
-        uploadTask = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
-        // path, ac and callback are taken from this call, not from the shared fields, so each
-        // result reaches the caller that started it.
-        uploadTask.setCallback(new RequestCallbackWrapper<String>() {
+        upload.uploadTask = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
+        // The callback works only on the AvatarUpload of this call, so each result reaches the
+        // caller that started it and ends no other upload.
+        upload.uploadTask.setCallback(new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, final String url, Throwable exception) {
 
+                // The timeout has already reported a failure, so the profile must not be changed
+                // any more.
+                if (!upload.isInFlight()) {
+                    return;
+                }
                 // Both a 200 code and a non-empty URL are required; anything else is handled as a
                 // failed upload.
                 if (code == 200 && !TextUtils.isEmpty(url)) {
-                    UserInfoUpdater.updateField(
-                            UserInfoFieldEnum.AVATAR,
-                            url,
-                            new RequestCallbackWrapper<Void>() {
-                                @Override
-                                public void onResult(int code, Void result, Throwable exception) {
-                                    // This branch reports the local path rather than the uploaded
-                                    // URL, and it does not dismiss the loading dialog itself.
-                                    if (code == 200) {
-                                            callback.updateImHeadOk(path);
-                                            clearUploadTask();
-                                    } else {
-                                        DialogHelper.dismissLoading(ac);
-                                        ToastUtil.showShort(ToolBox.getString(R.string.update_headpic_fail));
-                                        clearUploadTask();
-                                    }
-                                }
-                            }
-                    );
+                    writeAvatarField(upload, url);
                 } else {
-                    DialogHelper.dismissLoading(ac);
-                    ToastUtil.showShort(ToolBox.getString(R.string.update_headpic_fail));
-                    clearUploadTask();
+                    failUpload(upload);
                 }
             }
 
@@ -138,27 +103,70 @@
     }
 
     /**
-     * The timeout action armed by uploadAvatar. It reports with the user_info_update_failed
-     * string, not the update_headpic_fail string that the result branches use.
-     */
-    private Runnable timeoutRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-
-            onUploadTimeout(R.string.user_info_update_failed);
-
-        }
-    };
-
-
-    private void onUploadTimeout(int toastId) {
-        // If the result was already handled, uploadTask is null and the timeout does nothing.
-        if (uploadTask != null) {
-            DialogHelper.dismissLoading(activity);
-            uploadTask.abort();
-            Toast.makeText(activity, toastId, Toast.LENGTH_SHORT).show();
-            clearUploadTask();
+     * The second step of an upload: writes the uploaded URL into the AVATAR profile field and
+     * reports the outcome.
+     */
+    private void writeAvatarField(final AvatarUpload upload, String url) {
+        UserInfoUpdater.updateField(
+                UserInfoFieldEnum.AVATAR,
+                url,
+                new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        // The write cannot be recalled, but after the timeout its result is no
+                        // longer reported.
+                        if (!upload.isInFlight()) {
+                            return;
+                        }
+                        // This branch reports the local path rather than the uploaded URL, and it
+                        // does not dismiss the loading dialog itself.
+                        if (code == 200) {
+                            upload.callback.updateImHeadOk(upload.path);
+                            clearUploadTask(upload);
+                        } else {
+                            failUpload(upload);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reports a failed result of either step on the screen that started the upload, and ends it.
+     */
+    private void failUpload(AvatarUpload upload) {
+        DialogHelper.dismissLoading(upload.activity);
+        ToastUtil.showShort(ToolBox.getString(R.string.update_headpic_fail));
+        clearUploadTask(upload);
+    }
+
+    /**
+     * Arms the timeout of one upload. It reports with the user_info_update_failed string, not the
+     * update_headpic_fail string that the result branches use.
+     */
+    private void startTimeout(final AvatarUpload upload) {
+        upload.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onUploadTimeout(upload, R.string.user_info_update_failed);
+            }
+        };
+        // new Handler() binds to the calling thread's Looper, so uploadAvatar must run on a Looper
+        // thread such as the main thread.
+        upload.timeoutHandler = new Handler();
+        upload.timeoutHandler.postDelayed(upload.timeoutRunnable, TIMEOUT_MS);
+    }
+
+
+    private void onUploadTimeout(AvatarUpload upload, int toastId) {
+        // If the result was already handled, the timeout does nothing.
+        if (upload.isInFlight()) {
+            AbortableFuture<String> task = upload.uploadTask;
+            // Ended before the abort, so a result delivered by the abort itself is ignored.
+            clearUploadTask(upload);
+            DialogHelper.dismissLoading(upload.activity);
+            task.abort();
+            Toast.makeText(upload.activity, toastId, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -166,11 +174,9 @@
      * Ends an upload: it clears the in-flight marker and removes any pending timeout so that it
      * cannot fire later.
      */
-    private void clearUploadTask() {
-        uploadTask = null;
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+    private void clearUploadTask(AvatarUpload upload) {
+        upload.uploadTask = null;
+        upload.timeoutHandler.removeCallbacks(upload.timeoutRunnable);
     }
 
 
@@ -181,9 +187,6 @@
      * @param ac       上下文关系
      */
     public void updateName(final String nickName, BaseFragmentActivity ac, @NonNull NameUpdateCallback callback) {
-        // Stored even when the network check below fails, which replaces the Activity that a
-        // pending avatar timeout would use.
-        activity = ac;
         // With no network, only a toast is shown. No dialog opens and neither callback method
         // runs.
         if (!ToolBox.isNetworkAvailable()) {
@@ -263,6 +266,35 @@
         void updateImHeadOk(String path);
     }
 
+    /**
+     * The state of one avatar upload, from the call to uploadAvatar until its single outcome.
+     */
+    private static class AvatarUpload {
+        private final String path;
+        /**
+         * The screen that started the upload; its failures and its timeout are reported there.
+         */
+        private final BaseFragmentActivity activity;
+        private final AvatarUpdateCallback callback;
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
+        /**
+         * Non-null only while the upload is in flight, which includes the profile update that
+         * follows the file. clearUploadTask resets it.
+         */
+        private AbortableFuture<String> uploadTask;
+
+        AvatarUpload(String path, BaseFragmentActivity activity, AvatarUpdateCallback callback) {
+            this.path = path;
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        boolean isInFlight() {
+            return uploadTask != null;
+        }
+    }
+
 
 
 
